The headset speaker page reads its title and both row labels once, when the page is set up. Coming back to the page refreshes only the sidetone value. If the phone language changes while the page exists, the page keeps its old title and labels next to a freshly read sidetone value, so it can show two languages at once until it is closed and opened again. On every activation the title, the row labels and the sidetone value should all match the language in use. When no text has changed, the existing rows should stay as they are.

The texts of this page have two lifetimes. The title, phrase 5332, and the row labels, phrases 5338 and 5340, are fetched in initialize and handed over as finished strings. The sidetone value is fetched there too, but activate asks for it again each time through updateSidetoneItem. Nothing reads the three phrases a second time, so whatever language they were in at set-up is the language they keep for as long as the page object lives.

That matters when the language changes while the page is alive, for instance while a child page is on top of it. I am inferring that PhraseTags answers in the current language and that the phone can switch without discarding open pages. The first is what a phrase lookup by number is for; the second still has to be checked on a device. If both hold, the cause is simply that activation treats the sidetone value as the only thing that can go stale.

Take an example. Suppose the page is built while phrase 5332 reads "Speaker" and phrase 5340 reads "Sidetone", and the language then becomes French, where they read "Haut-parleur" and "Effet local". Under the present lines activate updates the sidetone value and calls super.activate(), so the title is still "Speaker" and the label still "Sidetone", with a value that is probably already French beside them. Under the new lines activate reads the three phrases, finds that "Haut-parleur" differs from the "Speaker" it remembers, and builds the page again before the superclass runs. Title, labels and value then agree.

Now the ordinary case: the user opens the sidetone page, changes the level and returns, with the language untouched. The three phrases read the same as before, so the comparison finds no difference and only updateSidetoneItem runs, exactly the step that runs today. The existing row objects stay in place and only the value is renewed.

The shortest fix would be to rebuild the list on every activation. I don't want that. The comment on activate says recreation is not needed, and there is a good reason to keep it that way in the common case: a new array through setMenuItems probably puts the selection back on the first row, so someone returning from the sidetone row would land on the tuning row each time. Rebuilding only when a text really differs confines that effect to a language change, where it is a fair price.

The other option is to update the labels on the existing rows, as is done for the value. The value has setLabelValue for that, but I have no confirmed counterpart for the label itself, and I would rather not rest the fix on a guess about ListItemModel. Constructing the rows again with the same ids uses only calls this class already makes. The row ids and their numbers stay as they are, so looking up a row by its id should work on the rebuilt list as before.

To avoid two copies of the set-up, the body of initialize after the debug call becomes a private method that takes the texts, and both initialize and activate use it. It also covers setDynamicFeatures(getFeatures()), so the features are set again after a rebuild, in the same order as at first set-up. The sidetone value is fetched during the build, which is why activate does not need updateSidetoneItem on that path.

The remembered texts live in a field, and its declaration deserves care. If the superclass constructor happens to call initialize, a field declared with an explicit "= null" would be reset after that call, and the page would forget what it shows. Declared without an initial value, the field keeps what initialize stored. I put a comment there, because adding the initialiser looks like harmless tidying.

Two edge cases remain. If activate ever runs before initialize, nothing is remembered; the comparison then answers false and activation does what it does today instead of building a page early. And a phrase lookup that returned null should not make activation fail, so the comparison treats null as a value like any other. Callers are unaffected: HeadsetConfigModel creates this page with the controller alone, and the constructor stays the same. The comments that describe activation need rewording, since they say that only the sidetone label is refreshed.

A test should pin down three things. After a language change, activation gives the new title and both new labels, with the sidetone value current. With unchanged phrases, activation keeps the same row objects and still renews the value after a level change. And a change in just one of the three phrases is enough to cause a rebuild, because two languages may well share a word for one of them.

@@ -3,7 +3,8 @@
  * displays the controller's readable sidetone value. Selecting a row builds the matching child
  * page with its view attached: HeadsetAdjustTuneModel for tuning, HeadsetSidetoneModel for
  * sidetone. On each activation the sidetone label is refreshed, so a level changed in the child
- * page shows up on return.
+ * page shows up on return. The title and row labels are read again as well, and the page is rebuilt
+ * when they differ from what it shows, as after a change of language.
  */
 package cip.headset;
 
@@ -24,24 +25,65 @@
     private static final String SPEAKER_TUNNING = "Speaker_Tunning";
     private static final String SPEAKER_SIDETONE = "Speaker_Sidetone";
 
+    /**
+     * Texts the page was last built with, in the order of readSpeakerTexts. Declared without an
+     * initial value on purpose: if the superclass constructor runs initialize, an explicit
+     * initial value would overwrite what was stored there.
+     */
+    private String[] shownTexts;
+
     public HeadsetSpeakerModel(HeadsetController headsetController){
         super("HeadsetSpeaker", headsetController);
     }
     
     protected void initialize(){
         HeadsetUtils.debug(getClass().getName(),"initialize","HeadsetSpeakerModel init");
-        setTitle(PhraseTags.getPhraseText(5332));
+        buildSpeakerPage(readSpeakerTexts());
+    }
+
+    /**
+     * Reads the title, the tuning label and the sidetone label, in that order, as they are now.
+     */
+    private String[] readSpeakerTexts(){
+        return new String[] {
+            PhraseTags.getPhraseText(5332),
+            PhraseTags.getPhraseText(5338),
+            PhraseTags.getPhraseText(5340)
+        };
+    }
+
+    /**
+     * Tells whether any text differs from what the page shows. False if no page was built yet.
+     */
+    private boolean speakerTextsChanged(String[] texts){
+        if(shownTexts == null){
+            return false;
+        }
+        for(int i = 0; i < texts.length; i++){
+            if(texts[i] == null ? shownTexts[i] != null : !texts[i].equals(shownTexts[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets title, rows and features from the given texts and remembers the texts.
+     */
+    private void buildSpeakerPage(String[] texts){
+        shownTexts = texts;
+        setTitle(texts[0]);
         int id = 0;
         List menuItems = new DoublyLinkedList();
 
         // id++ gives the tuning row id 0 and the sidetone row id 1.
         menuItems.add(new ListItemModel(1, SPEAKER_TUNNING, id++, 
-                                        PhraseTags.getPhraseText(5338), "", null, true, false));
+                                        texts[1], "", null, true, false));
         
         // The right-hand label value is the current sidetone as readable text, fetched from the
         // controller when the list is built.
         menuItems.add(new ListItemModel(1, SPEAKER_SIDETONE, id++, 
-                                        PhraseTags.getPhraseText(5340), headsetController.getReadableHeadsetSidetone(true), null, true, false));
+                                        texts[2], headsetController.getReadableHeadsetSidetone(true), null, true, false));
   
         setMenuItems(menuItems.toArray());        
         setDynamicFeatures(getFeatures());        
@@ -84,13 +126,18 @@
         return child;
     }
     /**
-     * Called on activated event. Recreation of menu items is not needed, this
-     * will update needed menu items and refresh display.
+     * Called on activated event. Menu items are recreated only if the title or a
+     * label has changed, otherwise this will update needed menu items and refresh display.
      */
     protected void activate() {
-    	// The label is updated before the superclass activation runs, so that refresh shows the
-    	// new value.
-    	updateSidetoneItem();        
+    	// The page is brought up to date before the superclass activation runs, so that refresh
+    	// shows the new texts and the new value.
+    	String[] texts = readSpeakerTexts();
+    	if(speakerTextsChanged(texts)){
+    	    buildSpeakerPage(texts);
+    	} else {
+    	    updateSidetoneItem();
+    	}
         super.activate();
     }
 
